The token records when an action finishes or fails and even calls notifyAll on its lock, but nothing can wait on it. Callers need a way to block until the action completes, with an optional timeout, and learn whether it failed.

Today the token sets `done`, stores the failure in `wrappedFailure` (and in `failure` when the cause already was an `MqttException`), and calls `lock.notifyAll()` in both `markFailed` and `markComplete`. The class comment speaks of notifying waiters, but no method ever waits on `lock` or reads `done` or the stored failure. The only way to learn the outcome is the `ActionListener` callback. Code that runs an action synchronously has nothing to block on.

I want a blocking wait that takes a timeout in milliseconds, where zero or less means wait without limit. It returns whether the token is done and throws the stored failure if the action failed. I want a plain non-blocking check for completion too. I throw `wrappedFailure` rather than `failure` because the comment in `markFailed` says only the wrapped field is filled for every cause. A failure from an `IOException` would leave `failure` null, and the waiter would wrongly see success. I use a loop around `lock.wait` with a deadline instead of a single `wait(timeout)`, so spurious wakeups and early notifies do not end the wait too soon. The method declares `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means.

Edge cases matter here. If the token is already done, the loop does not run and the method returns at once. The timeout case breaks out with `done` still false and no failure, so it returns false. Both mark methods run the callback while holding `lock`, so a woken waiter cannot proceed until the callback has returned. The waiter then sees the final state. Nothing else in the file needs to change, and the existing methods keep their behaviour.

A test should pin these cases. With timeout 100 and no completion, the call returns false after about 100 ms. After `markComplete`, it returns true. After `markFailed(new java.io.IOException())`, it throws an `MqttException` whose cause is that exception. Under the present lines, none of this can be observed at all.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Blocks until the token is marked complete or failed, or until the timeout in milliseconds
+     * elapses. A timeout of zero or less waits without limit. Returns whether the token is done;
+     * if the action failed, the stored failure is thrown instead.
+     */
+    boolean waitForCompletion(long timeout) throws MqttException, InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!done) {
+                if (timeout <= 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            if (wrappedFailure != null) {
+                throw wrappedFailure;
+            }
+            return done;
+        }
+    }
+
+    /**
      * Marks the token done and stores the failure, always wrapped as an MqttException. Waiters
      * are woken before the callback runs. The callback then runs while the lock is held.
      */
@@ -90,6 +116,13 @@
         return delegate.getResponse();
     }
 
+    /**
+     * Returns whether the token has been marked complete or failed, without blocking.
+     */
+    boolean isComplete() {
+        return done;
+    }
+
     void markComplete() {
 
         synchronized (lock) {
